Each plot axis can only report its major ticks. With about five intervals per axis, the grid and tick marks look sparse, and it is hard to read values that fall between two labelled ticks. The axis should also offer unlabelled minor ticks that split each major interval evenly in a way that suits the major spacing: quarters for a spacing of 2, fifths for 1 or 5. Plotters can then draw finer marks. The existing ticks, labels and ranges must stay exactly as they are.

Today the axis keeps three numbers: `_min`, `_max` and `_tickStep`. Whenever the range changes, `setRange` recomputes the step with the private static `getTickStep(double)`. That method picks 1, 2 or 5 times a power of ten so the range splits into about `TICK_INTERVALS` intervals. `getTicks` then lists the multiples of the step inside the range, using a 1e-9 tolerance so rounding does not drop the end ticks. Nothing finer than the major step exists, so a plotter cannot draw intermediate marks without repeating the step logic itself.

I want a minor tick step that is worked out together with the major one, plus a way to list the minor tick values. The minor ticks must not repeat the major ones, because a plotter probably draws the two kinds differently: shorter marks, fainter grid lines, no label.

The split of a major interval depends on the mantissa of the major step. A step of 2·10^n is naturally cut into quarters (0.2 into 0.05), while 1·10^n and 5·10^n are cut into fifths (1 into 0.2, 5 into 1). `getTickStep(double)` returns only the final value and throws away which of the three cases it chose.

I could change it to return the mantissa as well. That would alter a method whose result feeds `_tickStep` and everything downstream. Instead I add a second private static helper that recovers the mantissa from the step itself. It takes the power of ten below the step with `Math.floor(Math.log10(tickStep) + 1e-9)`, divides, and rounds. The small epsilon matters for steps like 0.1 or 0.001, where the logarithm should be an exact integer but may land a hair below it. The rounded mantissa is then 1, 2 or 5. A step of 10·mag from the last branch of `getTickStep` reads as 1 of the next power, which is correct.

The minor step is stored in a new field `_minorTickStep`. It is set in `setRange` right after `_tickStep`, so it is always consistent with it. That includes the zero-width and swapped ranges, which `setRange` already normalises before computing the step, and the second `setRange` call inside `setDataRange`. The field's default must match the default major step of 0.2, so I give it 0.05. A public `getMinorTickStep()` getter sits next to `getTickStep()`'s companion methods.

`getMinorTicks()` follows the same pattern as `getTicks`. It takes the first and last multiple index of the minor step inside the range, with the same ±1e-9 tolerance, and walks the indices. It skips every index that is a multiple of the number of minor intervals per major interval, `Math.round(_tickStep / _minorTickStep)`, which is 4 or 5. Testing the integer index rather than comparing doubles avoids any doubt about whether 0.15000000000000002 "equals" a major tick. For negative indices, Java's `%` yields zero exactly on multiples, so the test works across zero. The result is collected into an oversized array and trimmed with `Arrays.copyOf`, which needs a `java.util.Arrays` import. The class comment now mentions minor ticks too.

Take the default state or `setRange(0, 1)`. The major step stays 0.2 and the major ticks stay 0, 0.2, …, 1. The mantissa of 0.2 is 2, so the minor step is 0.05. The indices run 0 to 20, multiples of 4 are skipped, and `getMinorTicks` gives 15 values: 0.05, 0.1, 0.15, 0.25 and so on up to 0.95. Today there is no such list at all.

Take `setDataRange(-5.2, 5.5)`. The first `setRange` gives a step of 2, the range is widened to -6..6, and the step is recomputed as 2 again. The minor step becomes 0.5, indices run from -12 to 12, and the seven multiples of 4 are skipped. That leaves 18 minor ticks such as -5.5, -5, -4.5 and -3.5. For a range of 0..5 the step is 1, so the minor step is 0.2 with four minor ticks per unit.

Nothing existing changes. `getTickStep(double)`, `getTicks`, `getTickLabel`, `toScene`, `isInRange` and `getRange` return what they do now. The existing tests on ranges, labels and `isInRange` keep passing, and the grid plotter that reads `getTicks` and `getTickStep()` is unaffected until it chooses to use the new list.

A test should pin down three things. First, the minor step for each mantissa: 0.05 for 0..1, 0.2 for 0..5, 1 for 0..25. Second, that `getMinorTicks` never contains a value equal to a major tick, within a tolerance. Third, the count across zero for the -6..6 case, and that a zero-width `setRange(0, 0)` still yields sensible minor ticks over its widened range.

@@ -1,13 +1,14 @@
 package bravirix.voplot3d.plot;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 import javax.vecmath.Point3f;
 
 /**
- * Works out the range, the ticks and the scene coordinates of one axis of the
- * 3D plot. The axis runs from 0 to 1 in the plot coordinate system, so a data
- * value maps to its fraction of the axis range.
+ * Works out the range, the major and minor ticks and the scene coordinates of
+ * one axis of the 3D plot. The axis runs from 0 to 1 in the plot coordinate
+ * system, so a data value maps to its fraction of the axis range.
  * 
  * @see XAxisCalculator
  * @see YAxisCalculator
@@ -23,6 +24,8 @@
 	private double _max = 1;
 
 	private double _tickStep = 0.2;
+
+	private double _minorTickStep = 0.05;
 
 	// Methods
 	/**
@@ -43,6 +46,7 @@
 		_min = min;
 		_max = max;
 		_tickStep = getTickStep(max - min);
+		_minorTickStep = getMinorTickStep(_tickStep);
 	}
 
 	/**
@@ -73,6 +77,18 @@
 		return 10 * mag;
 	}
 
+	/**
+	 * @return the minor spacing for a tick step of 1, 2 or 5 times a power of
+	 *         ten: a quarter of a step of 2, a fifth of a step of 1 or 5
+	 */
+	private static double getMinorTickStep(double tickStep) {
+		double mag = Math.pow(10, Math.floor(Math.log10(tickStep) + 1e-9));
+		long norm = Math.round(tickStep / mag);
+		if (norm == 2)
+			return tickStep / 4;
+		return tickStep / 5;
+	}
+
 	public double[] getRange() {
 		return new double[] { _min, _max };
 	}
@@ -92,6 +108,27 @@
 			ticks[i] = (first + i) * _tickStep;
 		}
 		return ticks;
+	}
+
+	public double getMinorTickStep() {
+		return _minorTickStep;
+	}
+
+	/**
+	 * @return the minor tick values inside the range, multiples of the minor
+	 *         tick step that do not fall on a major tick
+	 */
+	public double[] getMinorTicks() {
+		long first = (long) Math.ceil(_min / _minorTickStep - 1e-9);
+		long last = (long) Math.floor(_max / _minorTickStep + 1e-9);
+		long perMajor = Math.round(_tickStep / _minorTickStep);
+		double[] ticks = new double[(int) Math.max(0, last - first + 1)];
+		int count = 0;
+		for (long k = first; k <= last; k++) {
+			if (k % perMajor != 0)
+				ticks[count++] = k * _minorTickStep;
+		}
+		return Arrays.copyOf(ticks, count);
 	}
 
 	/**
